Native code can only hand strings to page functions: a status code of 1 arrives as "1", a JSON object must be flattened to text and parsed again by the page, and a null argument crashes the call. Nothing a page function returns or throws can reach native code either. We want calls that keep numbers, booleans, nulls, lists and objects as real JavaScript values, without silently rounding large integers, and calls that report a returned value or an error. A caller still waiting when its WebView is torn down through our teardown should be told. Existing string-only calls must behave exactly as now.

The present callJavascript has one idea of an argument: it takes each element of params, calls toString() on it, and passes the text through JSONObject.quote. The number 1, the boolean true and an org.json object all become double-quoted strings. The type is lost on the native side, before the page sees anything, so no page code can tell a number from text that looks like one.

A concrete input shows it. With method "onInfo" and the arguments 1 and the text {"a":1}, the loaded URL is javascript:onInfo("1", "{\"a\":1}"). The page gets two strings, has to compare the first with "1" or convert it, and has to parse the second. If the second argument is null, parameter.toString() throws a NullPointerException before any URL is built.

The second gap is direction. The call ends in webView.loadUrl(url), which returns nothing and takes no callback. If a page function returns its state, or throws, native code has no way to learn that through this helper. The only route back is whatever separate bridge the page happens to have, which is a lot of machinery for reading one value.

The tempting short fix is to make callJavascript itself stop quoting numbers. I rule that out. I know the web action classes call it with 0, 1 or an id followed by JSON text, and the pages on the other end probably rely on receiving strings. So callJavascript keeps its contract, and the typed behaviour goes into callJavascriptTyped, with callJavascriptForResult beside it for calls that want an answer. All three share a small buildCall helper for the method(args) shape, so the separator and parentheses are written once. For the old method the resulting URL is character for character what String.format gives today, including javascript:onPay() when there are no parameters.

For the typed conversion I considered leaning on org.json to serialise whole containers. On Android its toString() gives null when a nested number is not finite, and the caller would then pass the word null without knowing why. Walking the value myself in appendLiteral avoids that: maps and JSONObject become object literals, collections, arrays and JSONArray become array literals, and null and JSONObject.NULL become null. NaN and the infinities are legal expressions in JavaScript and are spelled the same way as Java prints them, so they need no special case.

Numbers need one deliberate rule. JavaScript holds every ordinary number as a double, so integers are exact only up to 9007199254740991 in either direction. A long identifier beyond that would arrive as a neighbouring value with no error at all. I send such a Long as a quoted string, so 9007199254740993 arrives as "9007199254740993" with every digit intact, while 42L arrives as 42. The range test compares against both bounds instead of using Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip through. Number classes outside the primitive wrappers, BigInteger for instance, fall into the same quoted form.

Text still goes through JSONObject.quote, with one addition on the typed path: the line separator U+2028 and paragraph separator U+2029 are replaced by their escapes. JSON permits them raw inside a string, but older JavaScript engines treat them as line ends and reject the whole script. I leave the string-only call alone here, because its output is meant to stay identical.

With the new path, the earlier example given 1 and a JSONObject holding a as 1 evaluates onInfo(1, {"a":1}). The page receives a number and an object and parses nothing. Passing a null as the second of two arguments gives onInfo(1, null) instead of an exception. A bare null in place of the whole parameter array still means no arguments, as it does in callJavascript.

For results I use evaluateJavascript, which hands the value of the script to a ValueCallback as JSON. Used bare, it cannot separate a function that returned null from one that threw, since both come back as null. So the call is wrapped in a small function that returns an object with either a value member or an error member. If getState returns an object with count 3, the answer is {"value":{"count":3}} and the callback gets a JSONObject. If it throws new Error("bad"), the callback gets the error text "Error: bad". If method is not valid syntax, the try cannot help because the script never compiles; the answer is then not an object, and the parse failure is turned into an error as well.

A function that returns nothing should not look like a failure. JSONObject.isNull is true both for a missing member and for an explicit null, so both reach onValue as a Java null. A promise is not awaited: the page function has to return its value directly, and the method comment says so, because otherwise a caller would get a useless object and wonder why.

Teardown is the other half of the feature. Once destroy() has run I cannot count on the WebView ever delivering an outstanding answer, and a caller showing a spinner would wait for good. I therefore keep the unanswered calls in a list, and destroyWebView fails those that belong to the view. It does so after webView.destroy(), so a callback that throws cannot leave the view alive. For a view with no outstanding calls, teardown does what it does now.

Removing a call from that list doubles as the guard against a second delivery: whoever removes it first gets to report, and a late answer finds nothing to remove and stays silent. failPendingCalls walks a copy, because a callback may legitimately start a call on another WebView while the loop runs. The list needs no lock, since WebView methods belong to the main thread and evaluateJavascript reports there too. For the same reason the call can be recorded just after evaluateJavascript returns: the answer is asynchronous and cannot arrive in between, and if evaluateJavascript throws, nothing stale is left behind.

There is a cost. A pending call holds its WebView and its callback until it is answered or the view goes through destroyWebView. A view destroyed by some other route with a call still open would stay referenced. Weak references would not really cure this, because the callback will often hold the screen that owns the view, so I state the requirement in the comments instead. Nothing uses the result call yet, so no present teardown is affected.

Tests should first pin the old contract: (1, "ok") still loads javascript:onPay("1", "ok"). Then the typed side: nested maps and lists, an empty array, null inside a list, both bounds of the safe range and one step past each, Long.MIN_VALUE, and U+2028 in text. For results they should cover a value, nothing returned, a thrown error, an empty method name, and destruction with a call open, checking that a later answer does not reach the callback again. The literal building needs Android's own org.json and TextUtils, so these probably have to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Gives WebView code four services: it builds javascript: calls with escaped string arguments,
+ * Gives WebView code four services: it calls page functions, either with every argument as an
+ * escaped string or with typed arguments and an optional result,
  * tears a WebView down, checks URL hosts against an allowlist, and asks the user what to do on an
  * SSL error. The allowlist is interceptHosts, which starts as a copy of trustedHosts and which
  * setExtraHosts rebuilds as trustedHosts plus extra hosts. interceptWebLoad and isTrustedUrl both
@@ -24,13 +25,20 @@
 import com.xiaomi.mico.common.widget.dialog.MicoDialog;
 import com.xiaomi.mico.kotlinExt.CommonExtKt;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.stats2.StatsReporter;
@@ -41,6 +49,24 @@
  * Utils for the usage of {@link WebView}.
  */
 public abstract class WebViewUtils {
+    /**
+     * Receives the outcome of callJavascriptForResult. At most one of the two methods is called,
+     * and only once. A WebView that goes away must be torn down with destroyWebView, otherwise an
+     * open call may never be reported.
+     */
+    public interface JavascriptCallback {
+        /**
+         * The page function returned. value is a String, Boolean, Number, JSONObject or JSONArray,
+         * or null when the function returned null or nothing.
+         */
+        void onValue(Object value);
+
+        /**
+         * The page function threw, the script could not run, or the WebView was destroyed first.
+         */
+        void onError(String message);
+    }
+
     /**
      * The set that both host checks consult. It is a separate copy so that trustedHosts stays the
      * fixed base that setExtraHosts rebuilds from.
@@ -107,6 +133,17 @@
         add("staging.m.familybank.vendor-pay.example");
     }};
 
+    /**
+     * Largest integer that JavaScript numbers hold exactly, 2^53 - 1. The same bound applies to
+     * negative values.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+    /**
+     * Calls from callJavascriptForResult that have no outcome yet. Only touched on the main thread,
+     * where WebView methods have to be called anyway.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
     static {
         interceptHosts = new HashSet<>(trustedHosts);
     }
@@ -118,21 +155,56 @@
      * escaping leaves them unchanged; with no params it is javascript:onPay(). A null or empty
      * method loads nothing. method goes in as is, so it must already be a valid function
      * reference, and params elements must be non-null because toString() is called on each.
+     * callJavascriptTyped keeps the argument types and accepts null elements.
      */
     public static void callJavascript(WebView webView, String method, Object... params) {
         if (!TextUtils.isEmpty(method)) {
-            String paramContent = "";
-            if (params != null && params.length > 0) {
-                List<String> args = new ArrayList<>(params.length);
+            List<String> args = new ArrayList<>();
+            if (params != null) {
                 for (Object parameter : params) {
                     args.add(JSONObject.quote(parameter.toString()));
                 }
-                paramContent = TextUtils.join(", ", args);
-            }
-            String url = String.format("javascript:%s(%s)", method, paramContent);
+            }
+            String url = "javascript:" + buildCall(method, args);
             ErrorLog.info("try to load url %s", url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Like callJavascript, but each argument arrives as the matching JavaScript value: numbers,
+     * booleans and null as themselves, Map and JSONObject as objects, Collection, JSONArray and
+     * Java arrays as arrays. Anything else arrives as the string toString() gives. So does a Long
+     * that a JavaScript number cannot hold exactly, to keep all of its digits.
+     */
+    public static void callJavascriptTyped(WebView webView, String method, Object... params) {
+        if (!TextUtils.isEmpty(method)) {
+            ErrorLog.info("try to call %s", method);
+            webView.evaluateJavascript(buildCall(method, toLiterals(params)), null);
+        }
+    }
+
+    /**
+     * Calls method with arguments converted as in callJavascriptTyped and reports what it returns
+     * or throws. A promise is not awaited, so the function must return its value directly. A null
+     * or empty method is reported as an error at once; every other outcome arrives later on the
+     * main thread.
+     */
+    public static void callJavascriptForResult(WebView webView, String method, JavascriptCallback callback,
+                                               Object... params) {
+        if (TextUtils.isEmpty(method)) {
+            callback.onError("method is empty");
+            return;
+        }
+        // The bare result is null both for a function that returns null and for one that throws, so
+        // the script answers with an object that tells the two apart.
+        String script = "(function(){try{return {value:" + buildCall(method, toLiterals(params)) + "};}"
+                + "catch(e){return {error:String(e)};}})()";
+        ErrorLog.info("try to call %s for result", method);
+        PendingCall call = new PendingCall(webView, method, callback);
+        webView.evaluateJavascript(script, call);
+        // The answer is asynchronous, so it cannot arrive before the call is recorded here.
+        pendingCalls.add(call);
     }
 
     /**
@@ -154,7 +226,8 @@
     }
 
     /**
-     * Destroy web view
+     * Destroy web view. Calls from callJavascriptForResult that it has not answered yet are reported
+     * as errors once it is destroyed, so their callbacks must not use it any more.
      *
      * @param clearCache   true if web view cache should be destroyed
      * @param clearCookies ture if all cookies should be destroyed
@@ -173,6 +246,7 @@
             clearCookies();
         }
         webView.destroy();
+        failPendingCalls(webView);
     }
 
     /**
@@ -313,4 +387,141 @@
         });
     }
 
+    private static String buildCall(String method, List<String> args) {
+        return method + "(" + TextUtils.join(", ", args) + ")";
+    }
+
+    private static List<String> toLiterals(Object[] params) {
+        List<String> literals = new ArrayList<>();
+        if (params != null) {
+            for (Object parameter : params) {
+                StringBuilder out = new StringBuilder();
+                appendLiteral(out, parameter);
+                literals.add(out.toString());
+            }
+        }
+        return literals;
+    }
+
+    private static void appendLiteral(StringBuilder out, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            out.append("null");
+        } else if (value instanceof Boolean || isExactNumber(value)) {
+            // NaN and Infinity are spelled the same way in Java and JavaScript.
+            out.append(value);
+        } else if (value instanceof Map) {
+            appendMembers(out, (Map<?, ?>) value);
+        } else if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                members.put(key, json.opt(key));
+            }
+            appendMembers(out, members);
+        } else if (value instanceof Collection) {
+            appendElements(out, (Collection<?>) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            List<Object> elements = new ArrayList<>(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                elements.add(json.opt(i));
+            }
+            appendElements(out, elements);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            appendElements(out, elements);
+        } else {
+            out.append(quoteText(value.toString()));
+        }
+    }
+
+    private static void appendMembers(StringBuilder out, Map<?, ?> members) {
+        String separator = "";
+        out.append('{');
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            out.append(separator).append(quoteText(String.valueOf(member.getKey()))).append(':');
+            appendLiteral(out, member.getValue());
+            separator = ",";
+        }
+        out.append('}');
+    }
+
+    private static void appendElements(StringBuilder out, Collection<?> elements) {
+        String separator = "";
+        out.append('[');
+        for (Object element : elements) {
+            out.append(separator);
+            appendLiteral(out, element);
+            separator = ",";
+        }
+        out.append(']');
+    }
+
+    private static boolean isExactNumber(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER;
+        }
+        return value instanceof Integer || value instanceof Double || value instanceof Float
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * JSON allows the line and paragraph separators raw inside a string, but older JavaScript
+     * engines take them for line ends, so they are escaped as well.
+     */
+    private static String quoteText(String text) {
+        return JSONObject.quote(text).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    private static void failPendingCalls(WebView webView) {
+        // Works on a copy, because a callback may start a call on another WebView.
+        for (PendingCall call : new ArrayList<>(pendingCalls)) {
+            if (call.webView == webView && pendingCalls.remove(call)) {
+                call.callback.onError("WebView destroyed before " + call.method + " answered");
+            }
+        }
+    }
+
+    /**
+     * One open callJavascriptForResult call. Whoever removes it from pendingCalls reports the
+     * outcome, which keeps a late answer from being reported after the WebView is destroyed.
+     */
+    private static final class PendingCall implements ValueCallback<String> {
+        private final WebView webView;
+        private final String method;
+        private final JavascriptCallback callback;
+
+        PendingCall(WebView webView, String method, JavascriptCallback callback) {
+            this.webView = webView;
+            this.method = method;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(String answer) {
+            if (!pendingCalls.remove(this)) {
+                return;
+            }
+            JSONObject result;
+            try {
+                result = new JSONObject(String.valueOf(answer));
+            } catch (JSONException e) {
+                // A script that does not compile answers with a plain null.
+                callback.onError("no usable answer from " + method);
+                return;
+            }
+            if (result.has("error")) {
+                callback.onError(result.optString("error"));
+            } else {
+                callback.onValue(result.isNull("value") ? null : result.opt("value"));
+            }
+        }
+    }
+
 }
